When a PIN change fails, the agent always sees the same "Failed to Update PIN!!" message. It looks the same whether the phone never reached the server, the server sent back something unreadable, or the server refused the change and gave a reason. The agent cannot tell whether to check the connection, retry later, or fix something about the request.

A failed PIN change should say why when the reason is known. That means a connection problem, an unreadable reply, or the server's own explanation. The generic text should stay only when no reason is available. A successful change must look the same as today.

Today the task posts `agent_id` and the new PIN. It reads the integer under `success` into `fragment.responseCode` and returns null. `showResult` then checks whether that code equals 4. If it does, the agent gets the success toast and the hashed PIN is committed under `a_pin`. Any other outcome gets "Failed to Update PIN!!". Three different failures end in that one branch. In the first, the HTTP call throws, or it returns nothing so `json.toString()` throws; the outer catch only logs it. In the second, the reply has no usable `success`, so the inner `JSONException` is printed and swallowed. In the third, the server answers with a code other than 4. The agent cannot tell these apart.

The cause is that the only channel from `sendRequest` to `showResult` is `responseCode`, and that is a bare number. Yet `showResult` already takes a `result` string, and `onPostExecute` hands it whatever `doInBackground` returned. The comment says outright that null is returned and the outcome travels through `responseCode`. So an unused channel already exists. I want `sendRequest` to return a short, readable failure reason and `showResult` to show it.

I considered adding another field on the fragment, next to `responseCode`. I prefer the return value. The fragment's fields are shared by all the profile update tasks, per the comment about codes 1, 2, 3 and 4. A new shared field would need the same reset dance that `responseCode` needs. The returned string belongs to this one execution, and nothing else can see a stale copy. Success still travels only through `responseCode == 4`, so the success branch and the `a_pin` commit keep their current condition.

`sendRequest` starts with a local `failure` set to null. The outer catch sets it to a connection message, because reaching that catch means no usable reply arrived. The inner `JSONException` catch sets it to a message saying the server's reply was unexpected. When `success` parses but is not 4, I look for an explanation from the server. A new private helper, `readServerMessage`, returns the reply's `message` field, trimmed, or null when it is absent, JSON null or blank. The task only reads that optional field; it posts exactly what it posted before. Whether the server actually fills in a `message` on rejection still has to be checked. If it does not, the result is null and the agent sees the old generic toast, so nothing gets worse.

I use `json.isNull("message")` before `optString`. `optString` on an explicit JSON null would probably give the text "null", and I do not want to show that to the agent. `isNull` is true both for a missing key and for an explicit null. The two fixed messages become private constants at the top of the class so they are easy to find and change together.

In `showResult` I keep the order of checks. Code 4 comes first, unchanged. Then, if `result` is non-null, the toast reads "Failed to Update PIN: " followed by the reason. Otherwise the original "Failed to Update PIN!!" text stays. On a successful call `failure` is never assigned, because the message is only read when the code is not 4. So the success path gets null exactly as before.

Here are some example replies and what the agent sees. For `{"success":0,"message":"Invalid agent"}`, the current code shows "Failed to Update PIN!!"; the new code shows "Failed to Update PIN: Invalid agent". For `{"success":0}` with no message, both show "Failed to Update PIN!!". For `{"success":4}`, both show "PIN Updated Successfully... !!", save the hash and reset the code to 0. A request that throws now shows "Failed to Update PIN: Could not reach the server. Check your connection and try again." instead of the generic text.

One edge case stays as it is. If the HTTP call throws, or `success` cannot be read, `responseCode` keeps whatever value it had before. The code-4 test could in principle see a stale value. But the comment in `showResult` notes that every success resets the code to 0. So a leftover 4 should not occur, and I leave that logic alone. The returned reason only adds information in the branches that already fail. A message of only spaces is treated as no message, so the agent never sees "Failed to Update PIN: " with nothing after it.

Several comments have to change with the code. The javadoc on `sendRequest` must say it returns a failure reason or null. The javadoc on `showResult` should say what `result` carries. The trailing comment that says null is returned becomes false and is rewritten. The header comment still holds, because `sendRequest` still sets `responseCode` and `showResult` still dismisses the dialog. The sole caller runs `new PinUpdateTask(fragment).execute(new String[0])`. It does not look at the result, so it compiles and behaves as before.

A test should pin down four cases, each driving `sendRequest` through a fake requester and then calling `showResult` with its return value. First, a code-4 reply returns null and commits the PIN hash. Second, a non-4 reply with a non-blank `message` returns that trimmed text. Third, a non-4 reply with a missing, JSON-null or blank `message` returns null and keeps the generic toast. Fourth, a thrown exception or a null reply returns the connection text, and a reply without `success` returns the unexpected-reply text.

@@ -23,12 +23,19 @@
 
     final ProfileFragment fragment;
 
+    /** Shown when the request never gets a usable answer from the server. */
+    private static final String CONNECTION_FAILED =
+            "Could not reach the server. Check your connection and try again.";
+
+    /** Shown when the server answers but the reply carries no result code. */
+    private static final String UNREADABLE_REPLY = "The server sent an unexpected reply.";
+
     PinUpdateTask(ProfileFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Result Callback
+     * Result Callback. On failure, result carries a readable reason when one is known, or null.
      */
     protected void showResult(final String result) {
         fragment.progressDialog.dismiss();
@@ -40,15 +47,19 @@
             fragment.preferencesEditor.putString("a_pin", SecretHash.hash(fragment.newPin));
             fragment.preferencesEditor.commit();
             fragment.responseCode = 0;
+        } else if (result != null) {
+            Toast.makeText(fragment.b(), "Failed to Update PIN: " + result, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(fragment.b(), "Failed to Update PIN!!", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Posts the new PIN and stores the server's result code.
+     * Posts the new PIN and stores the server's result code. Returns a readable reason for a
+     * failure when one is known, or null otherwise.
      */
     protected String sendRequest(String... params) {
+        String failure = null;
         try {
             fragment.postParams = new ArrayList();
             fragment.postParams.add(new BasicNameValuePair("agent_id", fragment.preferences.getString("agent_id", "")));
@@ -62,15 +73,32 @@
 
             try {
                 fragment.responseCode = json.getInt("success");
+                if (fragment.responseCode != 4) {
+                    failure = readServerMessage(json);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = UNREADABLE_REPLY;
             }
 
         } catch (Exception e) {
             Log.e("log_tag", "Error in http connection " + e.toString());
+            failure = CONNECTION_FAILED;
         }
-        // Null is returned; the outcome travels through responseCode.
-        return null;
+        // The outcome travels through responseCode; the returned text only explains a failure.
+        return failure;
+    }
+
+    /**
+     * Returns the server's own explanation from the reply's message field, or null when the
+     * reply has none or it is blank.
+     */
+    private String readServerMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message").trim();
+        return message.length() > 0 ? message : null;
     }
 
     @Override
